The timetable test checks that the expected class appears in each view, but never that classes of other days are absent. A view that kept old rows after switching day would still pass. It also never puts two classes on one day, shows a day with no classes, returns to a day already viewed, or picks a week by its Sunday with classes on its first and last day. Cover these cases, including that each class has its own room and calendar event, and keep every existing check, so that mixed-up rows are caught.

The timetable test loads one staff member's classes and steps through Today, Tomorrow, Next week and a picked week. At every step it waits for texts that should be there: a time span, a class type, sometimes a place or weekday. Nothing it does at those steps looks for a text that should not be there. That is the gap I want to close first, because choosing the right subset of classes is the whole point of a view by day and week.

Take a run on Wednesday 2026-03-04. The stub for the week of 2026-03-02 holds a lecture today at 08:15, classes tomorrow at 14:00 and a seminar on Tuesday 2026-03-10 at 10:00. After the step to Tomorrow the present check asks only for "14:00 - 15:30" and "Classes". If the list showed all three rows at once, that wait would succeed, and so would the waits for the other two views.

With the stricter check, the same faulty list fails at Tomorrow, since "08:15 - 09:45" and "10:00 - 11:30" must both be missing while "14:00 - 15:30" is present. A correct list passes, with the existing waits for the class type and the weekday still in place after it or before it. I keep those waits exactly because they pin texts that the time spans alone do not.

Absence is awkward to test by polling. A plain negative assertion right after the click could run while an old row is still being animated out, and it could equally pass on a list that has not been filled yet. So presence and absence belong in one condition, read from a single snapshot of the shown texts, and that condition is what gets polled. The wait's result has to be asserted too, with a message naming both sets of rows.

The picked week already has half of this idea: its wait lays the list out on every poll, because a bare idle does not run the layout frames. Its result is thrown away, though, and only the following wait for the texts does the checking. I move that polling into a small helper, waitForRows, and let all views share it. The remark about laying out inside the wait moves with it, as that is where it is now true.

The calendar matters for what may be called absent. If today is Sunday 2026-03-08, tomorrow is Monday 2026-03-09, which belongs to next week. The 14:00 class is then rightly shown under Next week. An assertion that it is gone there would fail one day in seven. I therefore demand only that today's row is gone from Next week, which holds on any weekday, and leave a comment saying why the other one is not mentioned.

The other exclusions are safe. The seminar lies eight days after the current Monday, while tomorrow is at most seven days after it, so the seminar can never be tomorrow's class. The picked week starts three Mondays later, so none of the three earlier rows can fall in it. There I can list all of them as absent without any condition on the day of the run.

More cases need the same opening: the person's card with per-week answers, the wait for the Today label and a layout. Repeating the stub paths in each test would be noisy, so openTimetable takes weeks mapped to their class groups and builds the paths. It accepts any day of the week and goes back to its Monday. The existing test passes Mondays, for which that step changes nothing: 2026-03-02 and 2026-03-23 still give the same two stub names and bodies.

For two classes on one day, the stub builder fixes the room number at "A1", so both rows would read "Faculty of Mathematics, A1" and a swapped or repeated place could go unnoticed. I give the builder an optional room with "A1" as its default. The current calls produce the same JSON as before, while a class with room "B7" should read "Faculty of Mathematics, B7" in the place format the test already expects.

The calendar action deserves the same attention. At present the test clicks the first visible calendar button in a view with a single row, so a button bound to the wrong row could not be noticed. With a lecture and a lab on the same day, I click both buttons and compare the event titles as a set, "Mechanics - Lecture" and "Mechanics - Lab". A set is deliberate: the order in which the view tree is searched is probably the list order, but the case should not depend on it.

A day without classes needs care as well. Checking it straight after opening would prove little, because an unloaded list is empty too. The case first goes to Tomorrow and sees its row, then returns to Today and waits for that row to vanish, then goes forward once more and sees it again. That covers a genuinely free day and a return to a view already visited. I do not assert any message for an empty day, since I would be guessing its wording.

The picked-week case uses the ends of the week. The present test picks the Wednesday and has one class on the Thursday, so it says nothing about a Sunday, which some calendars count as the first day of a week. Picking Sunday 2026-03-29 should load the week from 2026-03-23, show classes on both Monday and Sunday, and give the header "23.03.2026 – 29.03.2026". The request should start on that Monday and ask for 7 days, as it does for a midweek date.

I considered growing the existing walk to include all of this. It already goes through four views and three row actions, and more rows in its stubs would make its first-button lookups ambiguous. Separate cases with small stubs name what broke. They do need the same tall screen configuration, because rows under the long header are laid out only when they are on the screen, and two rows need at least as much space as one.

Two assumptions rest on the shared test base and still have to be checked: that the shown texts leave out views that are detached or hidden, and that choosing Today by its text works the way choosing Tomorrow does. Both are probably true given how the present test uses those helpers. No application code needs to change, and the opening description should speak of timetable tests in the plural, since the dates relative to today now serve several of them.

@@ -2,8 +2,8 @@
  * Robolectric tests that search from the dashboard's toolbar action, open a found person's card,
  * and walk a staff member's timetable. A search for "kowal" is shared by every test, and openCard
  * takes the search through to the card, with optional stub answers passed to startMain. The
- * timetable test builds its per-week stub bodies from dates computed relative to today, so the
- * expected rows do not depend on the day the test runs. Checks combine the shown texts, the
+ * timetable tests build their per-week stub bodies from dates computed relative to today, so the
+ * expected rows do not depend on the day the tests run. Checks combine the shown texts, the
  * parameters of recorded server calls and the intents the activity started.
  */
 package pl.edu.velvaro.mobilny.search
@@ -101,12 +101,35 @@
 
     /**
      * Builds one JSON class group for a day and time span. LocalDate prints as ISO year-month-day,
-     * so start_time becomes, for example, the day followed by " 08:15:00".
+     * so start_time becomes, for example, the day followed by " 08:15:00". Another [room] tells
+     * the places of two classes apart.
      */
-    private fun mechanics(day: LocalDate, from: String, to: String, type: String) = """{"type": "classgroup",
+    private fun mechanics(day: LocalDate, from: String, to: String, type: String, room: String = "A1") = """{"type": "classgroup",
         "start_time": "$day $from:00", "end_time": "$day $to:00", "course_id": "FIZ-101", "course_name": {"pl": "Mechanika", "en": "Mechanics"},
         "classtype_id": "X", "classtype_name": {"pl": "$type", "en": "$type"}, "unit_id": "5101", "building_id": "B1",
-        "building_name": {"pl": "Wydział Matematyki", "en": "Faculty of Mathematics"}, "room_id": "301", "room_number": "A1"}"""
+        "building_name": {"pl": "Wydział Matematyki", "en": "Faculty of Mathematics"}, "room_id": "301", "room_number": "$room"}"""
+
+    /**
+     * Opens the staff member's card with its timetable answered from [weeks], which maps any day of
+     * a week to the class groups of that week's answer. Stub files are keyed by the week's Monday.
+     */
+    private fun openTimetable(weeks: Map<LocalDate, List<String>>) {
+        openCard("Kowalski Jan", weeks.entries.associate { (day, groups) ->
+            "services/tt/staff/${day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))}.json" to groups.toString()
+        })
+        waitForTexts("Today", "Jan Kowalski")
+        layOut()
+    }
+
+    /** Waits until the timetable shows all of [rows] and none of [others], the rows of other days. */
+    private fun waitForRows(rows: List<String>, others: List<String> = emptyList()) {
+        // The layOut call sits inside the wait so that every poll lays the list out again.
+        assertTrue("$rows shown without $others", waitUntil {
+            layOut()
+            val shown = texts()
+            rows.all { shown.contains(it) } && others.none { shown.contains(it) }
+        })
+    }
 
     @Test
     @Config(qualifiers = "h2000dp") // the list's rows below the long header are laid out only when on the screen
@@ -117,24 +140,24 @@
         val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         // The Monday three weeks later, used for the "another week" step.
         val other = monday.plusWeeks(3)
-        openCard("Kowalski Jan", mapOf(
-            "services/tt/staff/$monday.json" to listOf(mechanics(today, "08:15", "09:45", "Lecture"),
-                mechanics(today.plusDays(1), "14:00", "15:30", "Classes"), mechanics(monday.plusDays(8), "10:00", "11:30", "Seminar")).toString(),
-            "services/tt/staff/$other.json" to listOf(mechanics(other.plusDays(3), "16:00", "17:30", "Lab")).toString()))
-        waitForTexts("Today", "Jan Kowalski")
-        layOut()
+        openTimetable(mapOf(
+            monday to listOf(mechanics(today, "08:15", "09:45", "Lecture"),
+                mechanics(today.plusDays(1), "14:00", "15:30", "Classes"), mechanics(monday.plusDays(8), "10:00", "11:30", "Seminar")),
+            other to listOf(mechanics(other.plusDays(3), "16:00", "17:30", "Lab"))))
         waitForTexts("08:15 - 09:45", "Lecture", "Faculty of Mathematics, A1")
         clickText("Tomorrow")
         layOut()
         waitForTexts("14:00 - 15:30", "Classes")
+        waitForRows(listOf("14:00 - 15:30"), listOf("08:15 - 09:45", "10:00 - 11:30"))
         clickText("Next week")
         layOut()
         waitForTexts("Tuesday", "10:00 - 11:30", "Seminar")
+        // Tomorrow's row is left out of the check: on a Sunday it belongs to the next week.
+        waitForRows(listOf("10:00 - 11:30"), listOf("08:15 - 09:45"))
         // Another week: a date is asked for and its week (Monday on) loaded.
         pickAnotherWeek(other.plusDays(2))
         val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        // The layOut call sits inside the wait so that every poll lays the list out again.
-        waitUntil { layOut(); texts().contains("16:00 - 17:30") }
+        waitForRows(listOf("16:00 - 17:30"), listOf("08:15 - 09:45", "14:00 - 15:30", "10:00 - 11:30"))
         // The header spans Monday to Sunday, six days after Monday, in day.month.year form. The
         // Lab row falls on Monday plus 3, which is a Thursday.
         waitForTexts("${other.format(format)} – ${other.plusDays(6).format(format)}", "Thursday", "16:00 - 17:30", "Lab")
@@ -153,4 +176,53 @@
         assertTrue(waitUntil { shownFragment() is CourseFragment })
         assertEquals("2026Z", shownFragment()!!.requireArguments().getString("TERM_ID"))
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // both rows must be on the screen to be laid out
+    fun aDayWithTwoClassesShowsEachWithItsOwnRoomAndEvent() {
+        val today = LocalDate.now()
+        openTimetable(mapOf(today to listOf(mechanics(today, "08:15", "09:45", "Lecture"),
+            mechanics(today, "12:00", "13:30", "Lab", room = "B7"), mechanics(today.plusDays(1), "14:00", "15:30", "Classes"))))
+        waitForRows(listOf("08:15 - 09:45", "12:00 - 13:30"), listOf("14:00 - 15:30"))
+        waitForTexts("Lecture", "Faculty of Mathematics, A1", "Lab", "Faculty of Mathematics, B7")
+        // Each row's calendar button offers that row's class, whichever of them is found first.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val first = find(activity.window.decorView) { it.id == R.id.imageButtonCalendar && it.isShown }!!
+        val second = find(activity.window.decorView) { it.id == R.id.imageButtonCalendar && it.isShown && it !== first }!!
+        val titles = listOf(first, second).map {
+            it.performClick()
+            app.nextStartedActivity.getStringExtra(CalendarContract.Events.TITLE)
+        }
+        assertEquals(setOf("Mechanics - Lecture", "Mechanics - Lab"), titles.toSet())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // as above, for the row below the long header
+    fun aDayWithoutClassesKeepsNoRowOfAnotherDay() {
+        val today = LocalDate.now()
+        openTimetable(mapOf(today to listOf(mechanics(today.plusDays(1), "14:00", "15:30", "Classes"))))
+        // Tomorrow comes first, so that the empty day is not just a list that is still loading.
+        clickText("Tomorrow")
+        waitForRows(listOf("14:00 - 15:30"))
+        clickText("Today")
+        waitForRows(emptyList(), listOf("14:00 - 15:30"))
+        clickText("Tomorrow")
+        waitForRows(listOf("14:00 - 15:30"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // as above, for the rows of two days
+    fun aWeekPickedByItsSundayRunsFromMondayToSunday() {
+        val today = LocalDate.now()
+        val other = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(3)
+        openTimetable(mapOf(
+            today to listOf(mechanics(today, "08:15", "09:45", "Lecture")),
+            other to listOf(mechanics(other, "10:00", "11:30", "Seminar"), mechanics(other.plusDays(6), "16:00", "17:30", "Lab"))))
+        pickAnotherWeek(other.plusDays(6))
+        waitForRows(listOf("10:00 - 11:30", "16:00 - 17:30"), listOf("08:15 - 09:45"))
+        val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        waitForTexts("${other.format(format)} – ${other.plusDays(6).format(format)}", "Monday", "Seminar", "Sunday", "Lab")
+        // The Sunday belongs to the week of the Monday before it.
+        assertEquals("7", server.calls("services/tt/staff").single { it.param("start") == other.toString() }.param("days"))
+    }
 }
